The reply test only checks failures carefully. On the success path it reads `sent.await().bean.code` directly. If the first `sendCode` is refused, `bean` is null and the test dies with a NullPointerException. That hides the code and message that would explain the refusal. Nothing checks that a success came through onSuccess alone, with no error recorded. Nothing notices a callback that fires more than once either.

Success should be asserted as strictly as failure. A wrong outcome should fail with the actual failure text, and each call should deliver exactly one reply.

`Reply` is the test's stand-in callback. `onSuccess` stores the bean and sets `done`. `onFailure` stores the message and the throwable and sets `done`. `await` waits on `done` through `waitFor("the reply", () -> done)` and returns the reply.

Failures are checked through `assertFailure`. It requires a null bean, an `ApiException` with the expected code, and matching message text. The first call in the test takes a different route. It goes straight to `sent.await().bean.code` and then `sent.bean.msg`.

That route assumes onSuccess ran. If the server refuses the code, for example because the generated number is somehow already registered, `onFailure` runs and `bean` stays null. Under the present lines the test then throws a NullPointerException on the `.bean.code` dereference. The message "该手机号已注册" and the `ApiException` sitting in `error` are never shown. The test fails, but for the wrong reason and with no useful information.

Even when `bean` is set, nothing confirms that `error` and `message` are still null. So the method comment's claim that code 1 goes to onSuccess is only half checked.

The second weakness is that `done` is a plain flag. If the callback machinery delivered twice, for instance onFailure after onSuccess, `done` simply stays true and the later call silently overwrites fields. In the onSuccess-then-onFailure order, `assertFailure` would trip on `assertNull(bean)` without saying why. In the other order nothing would hint at a double delivery at all.

A reply is meant to arrive once, so I want to count deliveries. I will add an `int calls` that both callbacks increment next to `done`, and have `await` assert that exactly one arrived once the wait ends. This only catches a second delivery that lands before `await` returns. For callbacks that arrive together, as they would in a single dispatch, that is where it would show up.

I considered folding the checks into each call site instead, with `assertNull(sent.error)` and similar lines before reading the bean. That would repeat at every future success check and drift from `assertFailure`.

A symmetric `assertSuccess` on `Reply` keeps the rule in one place next to its counterpart. It asserts that `error` is null, reporting the failure message if not. It also asserts that `message` is null and that `bean` is not null, and it returns the bean. The call site then reads the code and text from the returned `BaseBean`. No method returns `T` today, so `assertSuccess` returning `T` fits the `sent` call as `BaseBean` without casts.

That needs `assertNotNull`, which is not among the static imports yet. So the import list gains it next to `assertNull`.

The assertion in `await` uses `assertEquals("callbacks delivered", 1, calls)`. All four replies in the test pass through `await`, so the count applies to every path. That includes the Rx path, where the anonymous `OkObserver` forwards into `wrong.onSuccess` or `wrong.onFailure`; there the forwarding itself would show up as a second call if the observer ever fired both.

`assertFailure` needs no change. Its javadoc still describes what it checks, and the new count check runs before it because every failure is checked as `x.await().assertFailure(...)`.

Take the first call as an example. Suppose `sendCode` succeeds with code 1 and msg "验证码已发送". Today the two assertions pass. With the new lines, `await` sees `calls` equal to 1 and `assertSuccess` finds `error` and `message` null and `bean` set. The code and msg comparisons then pass exactly as before.

Now suppose it fails with code 0 and "该手机号已注册". Today the result is a NullPointerException. With the new lines the failure is an assertion whose text starts with "onFailure: 该手机号已注册" and shows the `ApiException` that was received.

Suppose instead a reply were delivered twice. Today `await` returns normally. With the new lines it fails with expected 1 but was 2.

No check is loosened. The expected codes, the texts, and the order of the four calls stay the same.

@@ -1,6 +1,7 @@
 package com.misavio.sharecar.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,11 @@
     public void replyCodesReachTheCallbacks() throws Exception {
         Reply<BaseBean> sent = new Reply<>();
         LoginApi.get().sendCode(newMobile(), 1, sent);
-        assertEquals(1, sent.await().bean.code);
-        assertEquals("验证码已发送", sent.bean.msg);
+        // A refused code leaves bean null; assertSuccess reports the failure text instead of a
+        // NullPointerException that would hide the code and message.
+        BaseBean codeSent = sent.await().assertSuccess();
+        assertEquals(1, codeSent.code);
+        assertEquals("验证码已发送", codeSent.msg);
 
         Reply<PersonalCenterBean> noToken = new Reply<>();
         // Runs before signIn in this test, so no user is signed in when this call is made.
@@ -64,10 +68,12 @@
         String message;
         Throwable error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
             bean = t;
+            calls++;
             done = true;
         }
 
@@ -75,12 +81,26 @@
         public void onFailure(String message, Throwable tr) {
             this.message = message;
             error = tr;
+            calls++;
             done = true;
         }
 
         Reply<T> await() {
             waitFor("the reply", () -> done);
+            // A reply comes once: a second callback would silently overwrite the first.
+            assertEquals("callbacks delivered", 1, calls);
             return this;
+        }
+
+        /**
+         * A success must come through onSuccess alone: a bean, no error and no failure message.
+         * Returns the bean so the caller can check its fields.
+         */
+        T assertSuccess() {
+            assertNull("onFailure: " + message, error);
+            assertNull(message);
+            assertNotNull("bean", bean);
+            return bean;
         }
 
         /**
